The Taobao authorization manager repeats itself. The "initialize the SDK if it isn't ready yet, then continue" logic is written out twice, once for authorization and once for logout, with the same branching and the same async init call. The null-checked failure callback is also copied into four separate spots.

The class should have a single description of the init-then-continue flow and a single way of reporting an authorization failure. That keeps future changes to either from drifting between copies. Logging, the debug setting, and what the callback receives must stay exactly as they are.

Right now `authorize` checks `isSdkInitialized()`. If the SDK isn't ready it calls a private `initSdk`, which turns debug mode off, calls `AlibcTradeSDK.asyncInit`, logs the outcome, and continues to `checkLoginAndAuthorize` on success. Otherwise it jumps straight to `checkLoginAndAuthorize`.

`logout` repeats the same shape inline. It has its own `isSdkInitialized()` branch, its own anonymous `AlibcTradeInitCallback` that calls `logoutAccount()` on success and logs an error on failure, and an `else` that calls `logoutAccount()` directly. The two copies differ only in three ways: what runs afterwards, how the result is logged, and whether debug gets turned off first.

The second repetition is smaller but more frequent. The three-line block "if callback is not null, call onAuthFail" appears four times:
- in the init failure handler;
- in the logout-before-login failure handler;
- in the null-session branch after a successful login;
- in the login failure handler.

The field comment promises that every path checks the callback for null. That promise is only kept because each copy was written correctly. One forgotten copy would turn into a crash.

For the init flow, I want one private method that takes:
- the `Application`;
- a flag saying whether to turn debug off before initializing;
- a `Runnable` with the follow-up action;
- an `AlibcTradeInitCallback` that only hears the init outcome.

If the SDK is already initialized, the action runs immediately and the init callback is never touched. This matters: the current authorize path logs "Init taobao success " only when an init actually happened. An already-initialized SDK must not start producing that line.

If the SDK isn't initialized, the helper optionally calls `AlibcTradeCommon.turnOffDebug()` and then `asyncInit` with a wrapping callback. On success the wrapper calls the caller's `onSuccess` first and then runs the action. On failure it forwards code and message and does not run the action. That matches today's order exactly: the success log comes before `checkLoginAndAuthorize()`, and a failed init never leads to a login or a logout.

I considered passing a single `AlibcTradeInitCallback` whose `onSuccess` also performs the follow-up. That doesn't work. In the already-initialized case the helper would have to call `onSuccess` itself, and then authorize would log an init success that never happened. Splitting "what to do next" from "how to report the init result" keeps both cases honest.

I also considered always turning debug off inside the helper. That would be simpler, but today the logout path never calls `turnOffDebug()`. Adding it there changes SDK behaviour in a path nobody asked to change. A boolean parameter is slightly clumsy, but it preserves the current split exactly: authorize passes true, logout passes false.

The failure reporting becomes a private `notifyAuthFail()` that does the null check once. The four copies then shrink to one call each. I'm leaving the success notification in `showLoginPage` as it is, since it occurs only once and folding it away would not remove any duplication. The `ThirdAccount` mapping from the session also stays in place; it is not duplicated either.

Two examples show that behaviour is unchanged. First, suppose `authorize` is called while `AlibcTradeSDK.initState` is null and the init later fails with code 1 and message "x". Today the order is:
- `turnOffDebug` runs;
- the warning "Init taobao fail 1,msg:x" is logged;
- `onAuthFail` fires if a callback is set.

With the helper, the order is the same: the flag triggers `turnOffDebug`, the wrapper forwards (1, "x") to authorize's init callback, that callback logs the same text, and `notifyAuthFail()` fires. The `Runnable` never runs, so no login page appears.

Second, suppose `logout` is called on an already-initialized SDK. Today `logoutAccount()` runs directly with no init-related log. With the helper, `isSdkInitialized()` is true, so the action runs `logoutAccount()` at once and logout's init callback is never invoked.

Edge cases:
- The logout init callback now needs an `onSuccess`, which stays empty. Today's logout logs nothing on a successful init, so an empty body is the faithful translation.
- The `//SDK未初始化…` comments in both public methods still describe what happens.
- The comment about initialization completing asynchronously moves from the removed `initSdk` onto the helper, where it still holds: the action only follows a successful init.
- The class-level comment about "the same init-first pattern" becomes more literally true.
- The `callback` field comment stays accurate, because every failure path now goes through the one null-checked method and the success path keeps its own check.

Nothing public changes. `authorize(Application)`, `logout(Application)`, `setCallback` and the constructor keep their signatures. The store screen probably keeps working unchanged: it constructs the manager with a context, sets itself as the callback and calls `authorize(getApplication())`. `initSdk` was private, so removing it affects no other code.

The file uses anonymous classes throughout, so the helper's captured parameters are declared `final` and the `Runnable`s are anonymous classes. That keeps compatibility with whatever language level the project is on.

A test should pin down these behaviours:
- On an initialized SDK, `authorize` goes straight to the login check without the init success log.
- On an uninitialized SDK, a successful init logs before continuing.
- A failed init during `authorize` reports `onAuthFail` exactly once and never shows the login page.
- A failed init during `logout` only logs and never calls `logoutAccount`.
- `turnOffDebug` is invoked on the authorize path only.
- With no callback set, the failure paths complete without an exception.

@@ -44,33 +44,21 @@
      */
     public void authorize(Application application) {
         //SDK未初始化，先初始化SDK再授权
-        if (!isSdkInitialized()) {
-            initSdk(application);
-        } else {
-            checkLoginAndAuthorize();
-        }
-    }
-
-    /**
-     * 初始化淘宝SDK
-     */
-    private void initSdk(Application application) {
-        AlibcTradeCommon.turnOffDebug(); // 关闭Debug模式
-        // Initialization completes asynchronously, and only its success continues to the login
-        // check, so authorization never runs against an uninitialized SDK.
-        AlibcTradeSDK.asyncInit(application, new AlibcTradeInitCallback() {
+        runWithInitializedSdk(application, true, new Runnable() {
+            @Override
+            public void run() {
+                checkLoginAndAuthorize();
+            }
+        }, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
                 AppLogger.common().info("Init taobao success ");
-                checkLoginAndAuthorize();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 AppLogger.common().warn("Init taobao fail " + code + ",msg:" + msg);
-                if (callback != null) {
-                    callback.onAuthFail();
-                }
+                notifyAuthFail();
             }
         });
     }
@@ -94,9 +82,7 @@
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    if (callback != null) {
-                        callback.onAuthFail();
-                    }
+                    notifyAuthFail();
                 }
             });
         } else {
@@ -133,18 +119,14 @@
                         callback.onAuthSuccess(thirdAccount);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onAuthFail();
-                    }
+                    notifyAuthFail();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 AppLogger.common().warn("Login taobao fail " + code + ",msg:" + msg);
-                if (callback != null) {
-                    callback.onAuthFail();
-                }
+                notifyAuthFail();
             }
         });
     }
@@ -156,26 +138,65 @@
     }
 
     /**
+     * 确保SDK已初始化后再执行操作
+     * When the SDK is already initialized, action runs at once and initResult is not called.
+     * Otherwise debug mode is turned off first if turnOffDebug is set, and the SDK is initialized
+     * asynchronously; initResult hears the outcome, and action runs only after a successful init,
+     * right after initResult.onSuccess, so nothing runs against an uninitialized SDK.
+     */
+    private void runWithInitializedSdk(Application application, boolean turnOffDebug,
+                                       final Runnable action, final AlibcTradeInitCallback initResult) {
+        if (isSdkInitialized()) {
+            action.run();
+            return;
+        }
+        if (turnOffDebug) {
+            AlibcTradeCommon.turnOffDebug(); // 关闭Debug模式
+        }
+        AlibcTradeSDK.asyncInit(application, new AlibcTradeInitCallback() {
+            @Override
+            public void onSuccess() {
+                initResult.onSuccess();
+                action.run();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                initResult.onFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 通知授权失败，未设置回调时忽略
+     */
+    private void notifyAuthFail() {
+        if (callback != null) {
+            callback.onAuthFail();
+        }
+    }
+
+    /**
      * Logging out also needs an initialized SDK; if initialization fails, the logout is skipped
      * and only an error is logged.
      */
     public void logout(Application application) {
         //SDK未初始化， 先初始化后退出
-        if (!isSdkInitialized()) {
-            AlibcTradeSDK.asyncInit(application, new AlibcTradeInitCallback() {
-                @Override
-                public void onSuccess() {
-                    logoutAccount();
-                }
-
-                @Override
-                public void onFailure(int i, String s) {
-                    AppLogger.user().error("初始化淘宝SDK异常：" + s);
-                }
-            });
-        } else {
-            logoutAccount();
-        }
+        runWithInitializedSdk(application, false, new Runnable() {
+            @Override
+            public void run() {
+                logoutAccount();
+            }
+        }, new AlibcTradeInitCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                AppLogger.user().error("初始化淘宝SDK异常：" + s);
+            }
+        });
     }
 
     /**
